A route whose start or finish position the server leaves out looks exactly like a route that starts or ends at latitude 0, longitude 0. Let code that holds a route ask whether each of the two positions is really known, so that it does not navigate to or draw a false point.

The start and finish coordinates are plain `Double` fields that default to 0.0. If the response has no `ToEw` and `ToEl`, the finish is 0.0, 0.0, which is a valid place in the sea off West Africa. Nothing in the model says that this pair means "not sent", so every reader has to know the convention and repeat the comparison. The natural shortcut of testing only one coordinate is wrong.

Making the four fields nullable would express absence directly, but it would change their type for all code that reads them as `Double`, and it would also depend on how the XML mapping fills boxed numbers. I prefer to leave the fields and their defaults alone and add two read-only properties, `hasFromPosition` and `hasToPosition`, next to `routePoints`. Like `routePoints`, they are computed on each read, so they stay right when a `var` field is assigned later. One private helper holds the rule for both, and short comments at the fields point to the properties.

A position counts as missing only when both coordinates are 0.0. With `mToEw` and `mToEl` left at their defaults, a reader today gets just 0.0 and 0.0; now `hasToPosition` also returns false. With `mFromLatitude` 0.0 and `mFromLongitude` 32.5, a point on the equator, `hasFromPosition` returns true, where a check of latitude alone would reject it. A real position at exactly 0.0, 0.0 is reported as missing, which is acceptable for road routes.

`RoutesSchemaConverter` takes a `RouteApiModel` and needs no change, because the constructor and the fields keep their names, types and defaults. If instances are ever written to disk with Java serialization, the new members alter the default version id, so that still has to be checked. A test should pin down the all-default route, a route with only one coordinate at zero, and a route where only the start is known, so that the two pairs cannot be mixed up.

@@ -27,9 +27,11 @@
     @JvmField @XMLField("Status") var mStatus: Int = 0,
     @JvmField @XMLField(value = "CarIdent", processor = FleetProcessor::class) var mCarIdent: String? = null,
     @JvmField @XMLField(value = "Driver", processor = FleetProcessor::class) var mDriver: String? = null,
+    /** Both start coordinates stay 0.0 when the server sends none, see [hasFromPosition]. */
     @JvmField @XMLField("FromEw") var mFromLatitude: Double = 0.0,
     @JvmField @XMLField("FromEl") var mFromLongitude: Double = 0.0,
     @JvmField @XMLField(value = "FromPlace", processor = FleetProcessor::class) var mFromPlace: String? = null,
+    /** Both finish coordinates stay 0.0 when the server sends none, see [hasToPosition]. */
     @JvmField @XMLField("ToEw") var mToEw: Double = 0.0,
     @JvmField @XMLField("ToEl") var mToEl: Double = 0.0,
     @JvmField @XMLField(value = "ToPlace", processor = FleetProcessor::class) var mToPlace: String? = null,
@@ -63,4 +65,18 @@
     @Suppress("UNCHECKED_CAST")
     val routePoints: ArrayList<PositionApiModel>?
         get() = mRoutePoints as ArrayList<PositionApiModel>?
+
+    /** True when the start position is known, false when both its coordinates are 0.0. */
+    val hasFromPosition: Boolean
+        get() = isKnownPosition(mFromLatitude, mFromLongitude)
+
+    /** True when the finish position is known, false when both its coordinates are 0.0. */
+    val hasToPosition: Boolean
+        get() = isKnownPosition(mToEw, mToEl)
+
+    // A single zero is a valid coordinate (a point on the equator or the prime meridian), so only
+    // the pair 0.0, 0.0 counts as missing.
+    private fun isKnownPosition(latitude: Double, longitude: Double): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
 }
